When a webform response row looks wrong, nothing records why. A null field value and one that really reads "<empty>" look the same, a missing label is silently replaced by the field name, and a missing avatar URL becomes an empty string. Binding should leave a diagnostic trail in the device log: which row was bound, which fallbacks it took and whether it finished. The trail must be off by default and cost almost nothing then. It may contain form field names, but never response values, contact details or assignee names. What the row displays must not change.

ResponseItemBinder turns one response into text, visibility flags and an avatar, and it makes several silent decisions on the way. Each decision is reasonable in itself, but the result on screen does not reveal which one was made. Someone looking at a strange row has to attach a debugger to learn whether the data was incomplete or the binding went wrong.

The clearest case is the field value. The present line appends entity.value ?: "<empty>", so a null value and a value that literally contains the text "<empty>" give the same characters. A blank value is a third case: it is not null, so it is appended as it is and the row shows a label with nothing readable after it. The label has a similar fallback, because a null label is replaced by fieldName, and a technical-looking name in the row could then be either a badly chosen label or no label at all.

The title has its own ambiguity. Its visibility is computed from holder.bindingAdapterPosition == 0, so position 5 and RecyclerView's NO_POSITION, which is -1, both pass false. If the first row ever lacks its title, the position read at that moment is the first thing I want to know. I therefore read it once into a local value and use that same value for both the comparison and the log, so the log cannot disagree with what the title received.

I use android.util.Log, since the file already depends on the Android platform and nothing here points to another logging facility. Every message goes through one small private helper that checks Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, so the trail stays silent until someone raises the level for that tag on the device. The tag, ResponseItemBinder, has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Rows are bound again and again while a list scrolls, so the cost when logging is off matters. The helper is inline and takes the message as a lambda, which means that no string is built and no lambda object is allocated unless the level is enabled. What remains is a level check at the start and end of each bind, one more for each null label and each null or blank value, and one when the avatar URL is missing. I considered collecting the incomplete fields in lists and writing one combined line, but those lists would be allocated on every bind even with logging disabled.

I also decided against warnings. An unanswered field is probably an ordinary thing in a form response, and a warning for it would repeat on every rebind and bury real problems. Debug level suits information that is only wanted while someone is investigating.

Take a row at position 3 with no payloads and two fields, Name=Ann and Age=null. Under both the present and the new lines the text is "Name: Ann Age: <empty>". The new lines also write "bind start: position=3, payloads=0, fields=2", then "field 1: value is null, showing <empty>", and finally a "bind done" line with textLength=22. If Age held the literal text "<empty>", the row and the length would be identical but the field 1 message would be absent, and that is exactly the distinction that is missing today. If Age held an empty string, the message would be "field 1: value is blank".

I write a line at the start and another at the end instead of a single summary. If something in between throws, for instance while the date is formatted, a lone summary would never appear, whereas a start line without a matching done line identifies the row that failed. Binding happens on the main thread, so the field messages fall between the start and done lines of their own row and do not need to repeat the position.

Privacy limits what may be written. Form responses can hold anything a person typed, so values are described only as null or blank and are never quoted. The linked contact and the assignee appear as true or false in the done line, and the avatar message says only that the URL is missing. The one piece of text taken from the data is fieldName, and only when the label is null. It belongs to the field definition and not to the answer, and it is already on screen in that case.

The header comment says that the payload list is ignored. The start line reports the size of that list, which helps because a row is bound in full even when payloads arrive, so the comment has to be corrected. It should also say where the diagnostics go and what they must not contain, so that a later addition does not leak a value. The constructor's parameters do not change, so the initializer that creates the binder keeps compiling as it is.

A test should first pin down that the row is the same with logging on and off, including the "<empty>" text and the fieldName fallback. With the tag enabled, it should check that null, blank and literal "<empty>" values give three different outcomes in the log, that an assignee with a null or empty avatarUrl produces its message, and that no response value or assignee name appears in any line. With the tag at its default level, nothing should be written at all.

@@ -2,9 +2,13 @@
  * Fills a response row from the holder's current item each time it is bound: the title, date,
  * status, a styled run of field values, the linked-contact indicator and the assignee. The views
  * and sizing values come in through the constructor, so binding only writes to them, and the
- * payload list passed to invoke is ignored. All field values are joined into one spannable string
- * in which each value is bold and scaled by valueTextScaleSize. The assignee part sets text, color
- * and avatar in both of its branches.
+ * payload list passed to invoke is used only for its size in the debug log. All field values are
+ * joined into one spannable string in which each value is bold and scaled by valueTextScaleSize.
+ * The assignee part sets text, color and avatar in both of its branches.
+ *
+ * Each bind writes debug lines under the ResponseItemBinder tag, which are off unless that tag is
+ * enabled on the device. They may hold positions, counts, flags and field names, but never response
+ * values, contact details or the assignee's name.
  */
 package com.prilelin.client.features.webformdetails
 
@@ -14,6 +18,7 @@
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.visibility
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +48,14 @@
     override fun invoke(it: List<@JvmWildcard Any>) {
         // The title's visibility depends on whether this row is at bindingAdapterPosition 0; every
         // other position passes false.
-        textTitle.visibility(holder.bindingAdapterPosition == 0)
+        val position = holder.bindingAdapterPosition
+        textTitle.visibility(position == 0)
+        // Logged before the rest of the row is filled, so that a bind that fails below can still be
+        // traced to its row. A position of -1 (NO_POSITION) also passes false to the title.
+        logDebug {
+            "bind start: position=$position, payloads=${it.size}, " +
+                "fields=${holder.item.response.responseValues.size}"
+        }
         textDate.text = formatDateTime(holder.item.response.receivedAt)
         textStatus.text = holder.item.response.status
         // Each field is rendered as "label: value", with the value part scaled and in bold
@@ -52,7 +64,11 @@
             // Age=null the text becomes "Name: Ann Age: <empty>". Bold covers "Ann" and "<empty>",
             // and the size span covers " Ann " and " <empty>".
             holder.item.response.responseValues.forEachIndexed { index, entity: WebformResponseFieldEntity ->
-                append(entity.field.fieldDefinition.label ?: entity.field.fieldDefinition.fieldName)
+                val definition = entity.field.fieldDefinition
+                if (definition.label == null) {
+                    logDebug { "field $index: label is null, showing fieldName ${definition.fieldName}" }
+                }
+                append(definition.label ?: definition.fieldName)
                 append(":")
                 val sizeSpan = RelativeSizeSpan(valueTextScaleSize)
                 // The size span starts at the space after the colon, so the gap before the value
@@ -62,7 +78,14 @@
 
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 val boldSpanStart = length
-                append(entity.value ?: "<empty>")
+                val value = entity.value
+                // On screen a null value looks like the literal text "<empty>", and a blank one
+                // looks like nothing. The log tells them apart without quoting the value.
+                when {
+                    value == null -> logDebug { "field $index: value is null, showing <empty>" }
+                    value.isBlank() -> logDebug { "field $index: value is blank" }
+                }
+                append(value ?: "<empty>")
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start would join it
                 // and text added at its end would not, so later appends stay unstyled.
                 setSpan(boldSpan, boldSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -89,6 +112,9 @@
             textOwnerName.setTextColor(ContextCompat.getColor(holder.context, R.color.cpv_text_title))
             // A missing avatarUrl is passed as an empty string; the avatar also gets fullName and
             // the text size and radius set by the initializer.
+            if (assignee.avatarUrl.isNullOrEmpty()) {
+                logDebug { "assignee has no avatarUrl, passing an empty string" }
+            }
             imageOwnerAvatar.setAvatar(assignee.avatarUrl.orEmpty(), assignee.fullName, avatarTextSize, avatarRadius)
         } else {
             // With no assignee, the row shows the not-assigned string in the action color and a
@@ -99,5 +125,24 @@
                 ContextCompat.getDrawable(holder.context, R.drawable.background_profile_avatar_not_assigned)
             )
         }
+        // A "bind start" line without a matching "bind done" line means that binding stopped midway.
+        logDebug {
+            "bind done: position=$position, textLength=${values.length}, " +
+                "linkedContact=${holder.item.response.linkedContact != null}, " +
+                "assignee=${assignee != null}"
+        }
+    }
+
+    // Inline, so the message is built only when the tag is enabled; rows are rebound often while
+    // scrolling, and a disabled log should cost no more than the level check.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ResponseItemBinder"
     }
 }
